The clickable image screen fetches the current riddle's zone list in two places, each with the same long chain through the settings singleton. The answer-over handler also does its zone-membership search inline. Both should share one zone lookup, with no change in behaviour.

Right now the answer-over branch of event and checkRetryOver each build the zone list with the full expression Settings.getInstance().currentAnswer.circuitRiddle.controller.getZones(Settings.getInstance().currentAnswer). In event, that list feeds a for loop that looks for a zone whose ID equals dynamicIDOfAffected. When it finds one it calls checkRetryOver and breaks. The search and the action are tangled inside a loop that exists only to answer a yes/no question. If the way zones are obtained ever changes, both copies of the chain have to be changed together.

I want one private method that returns the current answer's zones, and a second private method that says whether a given answer ID belongs to them. The handler then reads as a plain condition: if the affected ID is one of our zones, run the replay check. checkRetryOver takes its list from the same method. I am not changing the points total or the reward loop, because they are not duplicated. I am also keeping the existing French comment about the retry check next to the call it describes. I am not caching the list in a field. Zones may change state between broadcasts, and checkRetryOver needs fresh descriptions each time, so each call still asks the controller.

Behaviour should be identical. getZones is still called once in the handler and once more inside checkRetryOver, both times with the current answer. The membership test stops at the first match, just as the break did, so checkRetryOver runs at most once per broadcast. Take a broadcast with paramInt0 of 7, while the current answer's ID is 5 and the zones carry IDs 5 and 7. Today the loop reaches 7, calls checkRetryOver and breaks. With the helper, the check returns true and checkRetryOver runs once. For paramInt0 of 9, neither version calls it.

The existing clickable image test should still pass unchanged. A useful extra case would send an answer-over broadcast for a sibling zone during a replay and confirm that rightAnswer is triggered exactly once.

@@ -150,17 +150,9 @@
 	    		int dynamicIDOfCurrent = Settings.getInstance().currentAnswer.ID;
 	    		
 	    		if (dynamicIDOfCurrent != dynamicIDOfAffected) {
-	    			//recuperer la zone en question 
-	    			
-	    			ArrayList<RiddleAnswer> zones = Settings.getInstance().currentAnswer.circuitRiddle.controller.getZones(Settings.getInstance().currentAnswer);
-	    			
-	    			for (RiddleAnswer serialZone : zones) { 	
-	    				if (serialZone.ID == dynamicIDOfAffected) {
-	    					//voir si on est en retry et mettre la recompense si besoin
-	    					checkRetryOver();
-	    					
-	    					break;
-	    				}
+	    			//voir si on est en retry et mettre la recompense si besoin
+	    			if (isZoneOfCurrentRiddle(dynamicIDOfAffected)) {
+	    				checkRetryOver();
 	    			}
 	    		}
 	    		else {    			
@@ -170,6 +162,20 @@
     	}
     }
     
+	private ArrayList<RiddleAnswer> getCurrentZones() {
+		RiddleAnswer current = Settings.getInstance().currentAnswer;
+		return current.circuitRiddle.controller.getZones(current);
+	}
+
+	private boolean isZoneOfCurrentRiddle(int answerID) {
+		for (RiddleAnswer zone : getCurrentZones()) {
+			if (zone.ID == answerID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Runs only during a replay. It totals pointsReward over zones whose state description is "OK"
 	 * and whose controller over is non-zero; for example, qualifying zones worth 10 and 20 give
@@ -180,7 +186,7 @@
 		if (Settings.getInstance().currentAnswer.circuitRiddle.controller.wasAlreadySolvedWhenStarted) {
 			int totalPointsForNow = 0;
 
-			ArrayList<RiddleAnswer> zones = Settings.getInstance().currentAnswer.circuitRiddle.controller.getZones(Settings.getInstance().currentAnswer);
+			ArrayList<RiddleAnswer> zones = getCurrentZones();
 			
 			for (RiddleAnswer serialZone : zones) {
 				String eoaState = serialZone.controller.getDescriptionFromIndex(0);
